Adding a related term to a vocabulary node is written out by hand several times over. Each insert method has its own null branch and copy loop, and the ID-and-name version runs two loops that share one index variable whose final value decides where the new entry lands. Please reduce this to a single clear way of adding an entry at the end, and simplify the check for one missing array. Nothing should change for callers: same resulting arrays, same refusals, same error messages, and arrays handed out earlier must stay untouched.

I start from what the two insert methods have in common. Both take an array that may be null, make a new one that is one longer, carry the old entries across in order, and put the new entry in the last slot. That is one operation, yet it is spelled out for VocabIDName objects in insertRelatedTerm and then twice more, for IDs and for names, in insertRelatedIDAndName. None of it is wrong today. The trouble is that a simple append takes most of the space in both methods and hides the little that differs between them.

The awkward part is the index i. It is declared before the null test, used as the loop counter, and then read after the loop as the append position. When the array is null the loop never runs and i is still 0, which happens to be right for a new one-element array. The code needs a comment with a worked example to explain this, and I take that as a sign that the position should be stated directly.

In insertRelatedIDAndName the same trick is stretched further. The first loop runs i over relatedTermIDs, the second resets i and runs it over relatedTermNames, and both writes at the end use whatever the second loop leaves behind. This is correct only because the lengths are compared before any copying starts. Anyone who touches one loop has to remember that the other depends on it.

My solution is a private append for each of the three element types. Each works out the old length, treating null as zero, allocates an array of that length plus one, copies with System.arraycopy when there is something to copy, and writes the entry at index oldLength. The position then comes from the array being extended and not from a leftover counter, and the null case no longer needs its own allocation branch.

I do consider a single generic helper. It cannot serve the int array without boxing, and for the two reference types it would need a class token and an unchecked cast to create a fresh array when the list is null. For private code with three fixed types, that costs more in reading than it saves. Three short overloads of identical shape still repeat a few lines, but the index handling and the null branches disappear from the public methods, and those are what make the present code hard to follow.

Another option is Arrays.copyOf, which is shorter for the non-null case. Its two-argument form keeps the runtime type of the source array, though. If somebody hands the node an array whose runtime type is a subclass of VocabIDName, the present code still works, because it always allocates a plain VocabIDName array. With copyOf, storing an ordinary VocabIDName into the result could throw ArrayStoreException. Allocating with new VocabIDName keeps the present behaviour, and I leave a short comment there so that nobody shortens it later without noticing.

I could also turn the fields into lists, which grow by themselves. That reaches much too far. Elsewhere in the program, the vocabulary helper that builds nodes sets the related IDs and names as arrays, and a term implementation reads the IDs back as an int array. Changing the storage would mean converting on each of those calls, and a caller would no longer be holding the same array the node holds.

A concrete case for the object form: suppose relatedTerms holds two entries and I insert ID 9 with name "c". Today newList has length 3, the loop stops with i equal to 2, and the new object goes to index 2. With append, oldLength is 2, the new array has length 3, and the entry goes to index 2. If relatedTerms is null, today gives a one-element array with i still 0; append gives oldLength 0 and also a one-element array with the entry at index 0.

For the paired form, IDs [5,7] and names ["a","b"] with (9,"c") give [5,7,9] and ["a","b","c"] both before and after. If both arrays are null, both start as one-element arrays, again as today. Two arrays of length zero pass the length comparison and each end up with one entry, which is also what the loops produce now. A null name is simply stored as the last name in either version.

The guard in insertRelatedIDAndName stays in front of the copying, because equal indexes rest on it. Its second branch can be simpler. It sits in the else of a test that both arrays are non-null, so at least one of them is null by the time it is evaluated. Asking whether either is non-null is then the same as asking whether exactly one is. With IDs set and names null, the long condition is true and so is the short one; with both null, both are false.

What I must not do is fold the inner length comparison into the outer condition. Two non-null arrays of equal length would then fail the combined test, drop into the else branch, and be refused as inconsistent by the shorter condition. So the nesting stays, and I add a brief comment saying why the short condition suffices. Both error messages and the early returns stay exactly as they are, so a refused insert still changes nothing.

There is one ordering detail to keep in the paired method. The present code fills both new arrays before assigning either field. If I wrote each append result straight into its field, a failed allocation for the names would leave the IDs one entry longer than the names. I therefore keep newIDs and newNames as locals and assign the fields afterwards. The same care applies to aliasing: each insert still produces a fresh array, so an array obtained earlier from getRelatedTerms does not gain the new entry.

The comments have to move with the code. The remarks about where i ends up have no subject once i is gone, while the example with [5,7] still helps and stays beside the two calls. The note at the top of the source says the insert methods grow their arrays by copying, so I point it at append, where the copying now happens. A node like this probably also travels in serialized form; private static methods do not count towards the default serialVersionUID, so the helpers should not disturb that.

A test should pin the results through the public methods only. For insertRelatedTerm I would start from null, insert twice, and check lengths, order and that the array fetched after the first insert still has one entry. For the paired method I would cover both null, both of length two, IDs of length two against names of length one, and each array null while the other is set. In the last three cases, the same array references should come back from the getters afterwards. One further case, with a relatedTerms array of a VocabIDName subclass, would guard the allocation choice, provided that class can be extended, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds one vocabulary tree node: its IDs, name, notes, status, order, path, children, synonyms,
  * and related terms in two separate forms. The short constructor fills only name, ID and the
  * complete flag. The full constructor fills everything except complete and the parallel
- * related-term ID and name arrays. The two insert methods grow their arrays by copying into a new
- * array one longer, and every getter returns the internal array itself.
+ * related-term ID and name arrays. The two insert methods grow their arrays through the private
+ * append overloads, which copy into a new array one longer, and every getter returns the internal
+ * array itself.
  */
 package evsara.vocab;
 
@@ -204,32 +205,9 @@
     {
         // The two-argument constructor leaves the new entry's error code at 0.
         VocabIDName newRelatedNode = new VocabIDName(intData, nodeName);
-        // After the copy loop i equals the old length, or stays 0 when the list was null, so it is
-        // exactly the append slot. For example, an old length of 2 gives a new array of length 3
-        // and i = 2.
-        int i = 0;
-        VocabIDName[] newList;
-        if (relatedTerms != null)
-        {
-            newList = new VocabIDName[relatedTerms.length + 1];
-
-            // Copies the entries over
-            for (i = 0; i < relatedTerms.length; i++)
-            {
-                newList[i] = relatedTerms[i];
-            }
-        }
-        else
-        {
-            // We need to insert the first element so create a new list
-            newList = new VocabIDName[1];
-        }
-
-        // Inserts the new element at the end
-        newList[i] = newRelatedNode;
         // A new array is allocated on every insert, so arrays callers got earlier from
         // getRelatedTerms do not see the new entry.
-        relatedTerms = newList;
+        relatedTerms = append(relatedTerms, newRelatedNode);
 
     } //End of insertRelatedTerm
 
@@ -245,45 +223,19 @@
                 return;
             }
         }
-        else if ((relatedTermIDs == null && relatedTermNames != null) || (relatedTermIDs != null && relatedTermNames == null))
-        {
+        else if (relatedTermIDs != null || relatedTermNames != null)
+        {
+            // At least one array is null in this branch, so exactly one of them is set.
             log.error("The related term ID and name list are inconsistent.");
             return;
         }
 
-        int i = 0;
-        int[] newIDs;
-        String[] newNames;
-
-        if (relatedTermIDs != null)
-        {
-            newIDs = new int[relatedTermIDs.length + 1];
-            newNames = new String[relatedTermNames.length + 1];
-
-            // Copies the entries over
-            for (i = 0; i < relatedTermIDs.length; i++)
-            {
-                newIDs[i] = relatedTermIDs[i];
-            }
-
-            // Reuses i; the lengths were checked equal above, so i ends at the same append slot
-            // for both arrays. For example, IDs [5,7] and names ["a","b"] plus (9,"c") give
-            // [5,7,9] and ["a","b","c"].
-            for (i = 0; i < relatedTermNames.length; i++)
-            {
-                newNames[i] = relatedTermNames[i];
-            }
-        }
-        else
-        {
-            // We need to insert the first element so create a new list
-            newIDs = new int[1];
-            newNames = new String[1];
-        }
-
-        // Inserts the new element at the end
-        newIDs[i] = intData;
-        newNames[i] = nodeName;
+        // The lengths were checked equal above, so the new ID and name land at the same index.
+        // For example, IDs [5,7] and names ["a","b"] plus (9,"c") give [5,7,9] and ["a","b","c"].
+        // Both new arrays are built before either field is assigned, so a failed allocation
+        // leaves the pair as it was.
+        int[] newIDs = append(relatedTermIDs, intData);
+        String[] newNames = append(relatedTermNames, nodeName);
         relatedTermIDs = newIDs;
         relatedTermNames = newNames;
 
@@ -318,4 +270,45 @@
         return relatedTermNames;
     }
 
+    /**
+     * Each append overload returns a new array one longer than list, with the old entries in their
+     * order and the new entry last. A null list counts as empty; list itself is never changed.
+     */
+    private static VocabIDName[] append(VocabIDName[] list, VocabIDName entry)
+    {
+        int oldLength = (list == null) ? 0 : list.length;
+        // Always a plain VocabIDName array, even if list was created with a subclass as its type.
+        VocabIDName[] newList = new VocabIDName[oldLength + 1];
+        if (list != null)
+        {
+            System.arraycopy(list, 0, newList, 0, oldLength);
+        }
+        newList[oldLength] = entry;
+        return newList;
+    }
+
+    private static String[] append(String[] list, String entry)
+    {
+        int oldLength = (list == null) ? 0 : list.length;
+        String[] newList = new String[oldLength + 1];
+        if (list != null)
+        {
+            System.arraycopy(list, 0, newList, 0, oldLength);
+        }
+        newList[oldLength] = entry;
+        return newList;
+    }
+
+    private static int[] append(int[] list, int entry)
+    {
+        int oldLength = (list == null) ? 0 : list.length;
+        int[] newList = new int[oldLength + 1];
+        if (list != null)
+        {
+            System.arraycopy(list, 0, newList, 0, oldLength);
+        }
+        newList[oldLength] = entry;
+        return newList;
+    }
+
 }
